Event types are plain numbers scattered through GRDataEvent and its callers. 1 is a spoken word, 2 a signal, 3 an image and 4 audio, and the format code 0 means HTML. Callers that build events, or switch on their type, have to repeat these numbers. Code that needs to know whether an event's content is a file must repeat the "3 or 4" test.

The class should publish named values for the event kinds and output formats, and a public way to ask whether an event carries a file attachment. Stored values and formatted output must not change.

The class decides everything about an event from its integer type field, and it compares that field against bare literals. formatSummary switches on type with cases 1, 3, 4 and 2. A comment explains which number means which kind. formatText then checks separately whether this.getType() == 4 || this.getType() == 3 to decide whether the content is a file path to attach. Both methods also switch on the format argument, and there "case 0" means HTML and anything else means text. formatBrief quietly passes 1 to get text.

The meaning of these numbers lives only in comments inside this class. Other parts of the program must use the same numbers without a shared name. The recorder constructs an image event with the literal 3. The detail screen switches on event.getType(). The readings list calls formatBrief and relies on it producing text. If someone misreads the comment and writes 4 where 3 was meant, nothing catches it. The "is this a media file" rule is also written inline in formatText, so any other screen that wants to offer the file has to restate it.

What I want is small. The class should expose public static final int names for the four event kinds and for the two format codes, and use them everywhere it currently uses the literals. It should also offer a public method that answers whether the event's content is an attachment. The values must stay exactly 1, 2, 3, 4 for the types and 0 for HTML. The type is written to the database and to parcels as a plain int, and existing rows must keep their meaning. For text I pick 1, because formatBrief already passes 1 and every non-zero value falls to the default branch anyway.

I considered turning the type into an enum. The field is parceled with writeInt and read with readInt. The manager stores it as an int column. getType() returns int and callers switch on it. An enum would force a conversion at every one of those boundaries and would break the callers' int switches. Int constants keep every existing call compiling and returning the same thing, while giving names to those who want them.

The constants can serve directly as switch labels because they are static final ints initialised with literals, so they are compile-time constants. The inner switch on signal strength in the signal branch stays numeric. Those values, 0 to 3, are a different scale parsed out of the content string, and naming them is a separate concern.

For the attachment question I add hasAttachment(), which returns true when type is TYPE_IMAGE or TYPE_AUDIO. formatText then uses it in place of the inline comparison. The result is identical for every type, because the inline test looked at exactly 4 and 3. The comment above that block already says audio and image events carry their file as an attachment, and it stays accurate. The method reads the field directly rather than going through getType(). That is equivalent, since getType() is a final getter returning the same field.

Take a concrete case: an event built with type 3 and content ending in a file name such as "/sdcard/gr/IMG_0001.jpg". Today formatText sees getType() == 3 and sets attachment to that path. With the change, hasAttachment() is true and attachment is the same path. formatSummary goes into the image branch either way, because TYPE_IMAGE is 3. A signal event of type 2 with content like "2,1.5,0.75" gets an empty attachment before and after, and hasAttachment() is false. formatBrief(context, 0) on that signal event still calls formatSummary with 1. The format switch still takes the default text branch and still returns the para_blip string alone for depth 0.

The default constructor still uses -1 as a placeholder type, and formatSummary still routes that to the unknown branch. I deliberately do not add a named constant for -1. It is an invalid marker, not an event kind, and naming it would suggest it is something to create on purpose.

I also leave the protected signatures of formatSummary and formatText alone. They override or serve the ShareTextFormatter contract and keep taking a plain int format. The javadoc there says 0 for HTML and otherwise text, and that remains true with FORMAT_HTML equal to 0. The comment above the type switch lists the numbers by meaning. I reword it to point at the named kinds so it does not drift from the constants.

Nothing outside this class has to change for the program to keep working. The callers that pass 3, switch on getType() or call formatBrief get the same values and strings as before. They can move to the names at their own pace, and the recorder's literal 3 is the obvious first candidate.

A test should pin the constant values themselves. TYPE_SPOKEN_WORD is 1, TYPE_SIGNAL 2, TYPE_IMAGE 3, TYPE_AUDIO 4 and FORMAT_HTML 0, since stored data depends on them. It should check that hasAttachment() is true for types 3 and 4 and false for 1, 2 and the default constructor's -1. It should round-trip an event through a Parcel and confirm the type survives unchanged. It should also check that formatBrief on a signal event gives the same string as a direct formatSummary call with format 1.

The work therefore touches the class header, where the constants go, and the spot after getType() for the new query. It touches the format switches in both formatting methods, the type switch, the attachment test and formatBrief's argument. Each spot only swaps a literal for its name or the inline check for the new method, so behaviour is unchanged everywhere.

@@ -22,6 +22,36 @@
  *
  */
 public class GRDataEvent extends ShareTextFormatter implements Parcelable {
+
+	/**
+	 * Event type for a single spoken word.
+	 */
+	public static final int TYPE_SPOKEN_WORD = 1;
+
+	/**
+	 * Event type for a detected signal.
+	 */
+	public static final int TYPE_SIGNAL = 2;
+
+	/**
+	 * Event type for a captured image file.
+	 */
+	public static final int TYPE_IMAGE = 3;
+
+	/**
+	 * Event type for a recorded audio file.
+	 */
+	public static final int TYPE_AUDIO = 4;
+
+	/**
+	 * Format code requesting HTML output.
+	 */
+	public static final int FORMAT_HTML = 0;
+
+	/**
+	 * Format code requesting plain text output.
+	 */
+	public static final int FORMAT_TEXT = 1;
 
 	private int id = -1;
 	private int type;
@@ -144,6 +174,16 @@
 	}
 
 	/**
+	 * Returns whether the content of the event is a media file that can be
+	 * attached, which is the case for image and audio events.
+	 * 
+	 * @return true if the content is a file to attach, false otherwise.
+	 */
+	public final boolean hasAttachment() {
+		return (type == TYPE_IMAGE) || (type == TYPE_AUDIO);
+	}
+
+	/**
 	 * Returns the content of the event.
 	 * 
 	 * @return the content of the event.
@@ -266,7 +306,7 @@
 			eventNoteID = R.string.event_note_text;
 			break;
 
-		case 0:
+		case FORMAT_HTML:
 			eventElapsedTimeID = R.string.event_elapsed_time_html;
 			eventGPSID = R.string.event_gps_html;
 			eventNoteID = R.string.event_note_html;
@@ -294,26 +334,26 @@
 		}
 
 		/*
-		 * Generate the summary based on the event type: 1 spoken word,
-		 * 2 signal, 3 image, 4 audio.
+		 * Generate the summary based on the event type: spoken word, signal,
+		 * image or audio.
 		 */
 		switch (type) {
-		case 1:
+		case TYPE_SPOKEN_WORD:
 			summary = resources.getString(R.string.event_spoken_word, content);
 			summary += content;
 			break;
 			
-		case 3:
+		case TYPE_IMAGE:
 			summary = resources.getString(R.string.event_image);
 			summary += content.subSequence(content.length()-10, content.length()-4);
 			break;
 
-		case 4:
+		case TYPE_AUDIO:
 			summary = resources.getString(R.string.event_audio);
 			summary += content.subSequence(content.length()-10, content.length()-4);
 			break;
 			
-		case 2:
+		case TYPE_SIGNAL:
 			int strength = PinchZoomHandler.parseFirstInt(content);
 			float x = PinchZoomHandler.parseSecondFloat(content);
 			float y = PinchZoomHandler.parseThirdFloat(content);
@@ -387,7 +427,7 @@
 			formatStyleID = R.string.style_sheet_text;
 			break;
 
-		case 0:
+		case FORMAT_HTML:
 			titleID = R.string.title_html;
 			descriptionID = R.string.description_html;
 			eventDetailID = R.string.event_detail_html;
@@ -417,7 +457,7 @@
 		 * Audio and image events carry their file as an attachment.
 		 */
 		String attachment = "";
-		if (this.getType() == 4 || this.getType() == 3) {
+		if (this.hasAttachment()) {
 			attachment = this.getContent();
 		}
 
@@ -440,7 +480,7 @@
 	 * @return the formatted string for the event.
 	 */
 	public final String formatBrief(Context context, int depth) {
-		return this.formatSummary(context, 1, depth);
+		return this.formatSummary(context, FORMAT_TEXT, depth);
 	}
 
 	/* (non-Javadoc)
